The completion event lock does not reliably belong to whoever requested it. A key from an earlier, finished request still releases a lock that somebody else now holds, so listeners hear of a completion that has not happened. If a listener throws during notification, the lock stays set for good and some listeners may never be told. A key should be good for one release of the lock it was issued for, and be ignored afterwards. A failing listener should neither block later requests nor silence the others, and the caller releasing the lock should still get the exception.

The lock consists of two fields, `lockSet` and `key`. The key object is created once, when the field is initialised, and `requestEventLock` returns that same object on every successful request. `releaseEventLock` checks that `lockSet` is true and that the supplied object is identical to `this.key`. That shows only that the caller held the lock at some time, not that it holds it now.

Take holders A and B. A requests and gets K, then releases with K. B requests and gets K as well. If A releases a second time, say from a cleanup path, then `lockSet` is true and `this.key == K`, so the call passes. Listeners are told of a completion while B is still obtaining its results, and `lockSet` becomes false. A third party can now get the lock, and B's own release would end that one. With a fresh key per grant, A gets K1 and B gets K2. A's late release compares K1 with K2, finds them different and returns without touching anything. B's release with K2 then works as it should.

The second weakness is in how the release ends. `notifyListeners()` runs first and `lockSet = false` follows as a plain statement. If `eventComplete` throws, the assignment is never reached. From then on `requestEventLock` returns null to everyone, unless the former holder happens to release again with the same key. Moving the assignment into a `finally` block settles this, including for an `Error`.

I considered clearing `lockSet` before notifying, which would also survive an exception. The comment in `releaseEventLock` rules it out: a listener that requests the lock during notification is meant to get null. Clearing early would let a listener start a new round inside the old one. So the order stays, and `finally` only guarantees that the last step happens.

That order leaves one more hole. During notification the lock is still set and the key still matches, so a listener that holds the key and calls `releaseEventLock` starts a nested notification, and if it does so every time, the recursion never ends on its own. I therefore use up the key by setting `this.key` to null as soon as a release is accepted, before anyone is notified. `lockSet` stays true in that window, so requests are still refused, while a repeated release finds nothing to match.

Setting the field to null brings its own trap. A refused request returns null, and a careless caller may pass that null straight back. During notification `lockSet` is true and `this.key` is null, so an identity comparison alone would accept it. The condition needs an explicit `key == null` test on the parameter. A null release is ignored today, because the stored key is never null, and it must remain so.

Clearing the lock is not enough for the listeners themselves. The loop calls `eventComplete` directly, so the first exception ends it and the rest of the array is skipped. With listeners X, Y and Z in the array in that order and Y throwing, X is told and Z is not. The array comes from a hash set, so who gets skipped is effectively arbitrary. I catch `RuntimeException` per listener, remember the first, and throw it after the loop. Then X and Z are both told and the caller still receives Y's exception. Swallowing it would hide a failure that reaches the caller today. If several listeners fail, only the first exception is passed on; an `Error` still stops the loop at once.

For callers, the noticeable difference is that successive requests return different objects, and each works once. The two Blackboard classes only pass the key through in both directions, so they need no change. Code further out that keeps one key and reuses it across requests would stop working; that is probably not done, since the key is handed out on each request, but it is worth checking. The fields have no synchronisation now and I leave that as it is, because it is a separate question.

Tests should pin down that a used key does not release a later lock and notifies nobody, and that the later holder can still release afterwards. They should also cover a listener that releases again with the same key or with null during notification, expecting exactly one event, and a listener that requests during notification, expecting null. Finally, with one throwing listener among several, all of them are called, the exception reaches the releasing caller, and the next request returns a key.

@@ -4,7 +4,15 @@
 
 public class CompletionEventSupport
 {
-  private Object key = new Object();
+  /**
+   * Key for the current holder of the lock.  It is null when nobody holds the
+   * lock, and also while listeners are being notified of a release.
+   */
+  private Object key = null;
+  /**
+   * True from the moment the lock is granted until the notification of its
+   * release has ended.
+   */
   private boolean lockSet = false;
   /**
    * This is a set, so adding the same listener twice registers it only once.
@@ -24,22 +32,37 @@
   {
     if (lockSet) return null;
     lockSet = true;
+    // Every grant gets a key of its own, so a key from an earlier grant cannot release this one.
+    key = new Object();
     return key;
   }
   
   /**
    * Releases event completion lock.  Will only work if correct key is
    * supplied, which can only be obtained from the requestEventLock method.
+   * Each key works for one release only and is ignored after that.
+   * If a listener throws an exception, the lock is released all the same and
+   * the exception is passed on to the caller.
    */
   public void releaseEventLock(Object key)
   {
-    // The key is compared by identity, so only the object returned by requestEventLock releases
-    // the lock. A release while no lock is held is ignored.
-    if (!lockSet || this.key != key) return;
+    // The key is compared by identity, so only the object returned for the current grant releases
+    // the lock. A release while no lock is held is ignored, and so is a null key, which is what a
+    // refused request returns.
+    if (!lockSet || key == null || this.key != key) return;
+    // The key is used up before anybody is notified, so a listener that calls releaseEventLock
+    // with it does not start a second notification.
+    this.key = null;
     // Listeners are notified before the lock is cleared, so a listener that calls requestEventLock
     // during notification gets null.
-    notifyListeners();
-    lockSet = false;
+    try
+    {
+      notifyListeners();
+    }
+    finally
+    {
+      lockSet = false;
+    }
   }
   
   /**
@@ -49,7 +72,9 @@
   {
     // Create the event to send.
     CompletionEvent event = new CompletionEvent(null, 0, null);
-    // Notify all listeners.
+    // Notify all listeners, even if some of them fail. The first exception is kept and thrown
+    // once everybody has been notified.
+    RuntimeException failure = null;
     Object[] listenerArray = listeners.toArray();
     // The loop runs over a snapshot array, so a listener may add or remove listeners while being
     // notified without disturbing this loop.
@@ -57,8 +82,16 @@
     {
       CompletionEventListener listener = 
         (CompletionEventListener)listenerArray[index];
-      listener.eventComplete(event);
+      try
+      {
+        listener.eventComplete(event);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null) failure = e;
+      }
     }
+    if (failure != null) throw failure;
   }
   
   /**
